On the player screen, tapping one of the five color swatches changes the background, but nothing marks which swatch is the active one. The user has to judge it from the background alone. After a tap, the tapped swatch should report itself as selected and its clickable siblings as unselected. Layouts whose swatch drawables react to the selected state can then highlight the current choice.

Today onClick switches on mode, and every case repeats the same three steps with a different color resource. Each case calls helpers.ActivityHelper.handleClick, stores the color text through theme.ThemeHelper.saveColor, and paints the layout with getColor, then returns. The only thing that varies is R.color.b1 through b5. Because every branch except default ends in its own return, there is no common point after the switch where anything could happen for all colors. The tapped view that onClick receives is never used at all. That is why the swatch itself never changes state.

I want the selection shown through the standard View selected state, not by recoloring or resizing swatches. The listener does not know what the swatch drawables look like. setSelected leaves the look to the layout: a drawable with a selected state shows it, and one without simply looks the same. Whether the five swatch views in the activity already use such drawables still has to be checked. Without them this change is invisible, though harmless.

To get a single exit point, the switch only picks a colorRes, and handleClick, saveColor and setBackgroundColor run once afterwards with that value. The order handleClick, save, paint stays as it is. The comment about getString versus getColor moves with those calls and stays true, because the background is still set on the line after the save. The remark that every mode outside 0 to 3 falls to b5 also stays true, since default still picks R.color.b5. After painting, a small private markSelected clears the selected state on the siblings in the tapped view's parent ViewGroup and then selects the tapped view. That needs an import of android.view.ViewGroup.

The sibling loop is the delicate part. The activity builds five listeners, one per swatch, each with the same relLayout and modes 0 to 4. No listener knows about the others, so the parent group is the natural place to find the other swatches. The parent may also hold labels or other views, though. Clearing selected on a TextView, for example, could stop a marquee. So I only touch siblings that are clickable, which the swatches are because they carry click listeners. If the parent is not a ViewGroup, only the tapped view is selected. A test should tap two swatches in turn and check that the first ends unselected and the second selected. It should also check that a non-clickable sibling keeps its selected state, and that the background still equals getColor of the chosen resource.

For example, a tap on the third swatch, with mode 2, currently saves the text of R.color.b3 and sets the background to its color, and every swatch keeps whatever selected state it had. With the new lines, the same save and background happen. Then the third swatch reports isSelected true and the other four report false. A listener built with mode 7 still picks R.color.b5, exactly as before.

@@ -7,6 +7,7 @@
 package app.audioplayer;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.quatatra.laguanakindonesia.PlayLaguActivity;
@@ -29,35 +30,45 @@
 
     @Override
     public final void onClick(View view) {
+        int colorRes;
         switch (this.mode) {
             case 0:
-                helpers.ActivityHelper.handleClick(activity);
-                // What is stored is the color resource read as text through getString, while the
-                // background on the next line uses the int that getColor returns for the same
-                // resource.
-                theme.ThemeHelper.saveColor(activity, String.valueOf(activity.getResources().getString(R.color.b1)));
-                this.layout.setBackgroundColor(activity.getResources().getColor(R.color.b1));
-                return;
+                colorRes = R.color.b1;
+                break;
             case 1:
-                helpers.ActivityHelper.handleClick(activity);
-                theme.ThemeHelper.saveColor(activity, String.valueOf(activity.getResources().getString(R.color.b2)));
-                this.layout.setBackgroundColor(activity.getResources().getColor(R.color.b2));
-                return;
+                colorRes = R.color.b2;
+                break;
             case 2:
-                helpers.ActivityHelper.handleClick(activity);
-                theme.ThemeHelper.saveColor(activity, String.valueOf(activity.getResources().getString(R.color.b3)));
-                this.layout.setBackgroundColor(activity.getResources().getColor(R.color.b3));
-                return;
+                colorRes = R.color.b3;
+                break;
             case 3:
-                helpers.ActivityHelper.handleClick(activity);
-                theme.ThemeHelper.saveColor(activity, String.valueOf(activity.getResources().getString(R.color.b4)));
-                this.layout.setBackgroundColor(activity.getResources().getColor(R.color.b4));
-                return;
+                colorRes = R.color.b4;
+                break;
             // Every mode outside 0 to 3, negative values included, falls through to b5.
             default:
-                helpers.ActivityHelper.handleClick(activity);
-                theme.ThemeHelper.saveColor(activity, String.valueOf(activity.getResources().getString(R.color.b5)));
-                this.layout.setBackgroundColor(activity.getResources().getColor(R.color.b5));
+                colorRes = R.color.b5;
         }
+        helpers.ActivityHelper.handleClick(activity);
+        // What is stored is the color resource read as text through getString, while the
+        // background on the next line uses the int that getColor returns for the same
+        // resource.
+        theme.ThemeHelper.saveColor(activity, String.valueOf(activity.getResources().getString(colorRes)));
+        this.layout.setBackgroundColor(activity.getResources().getColor(colorRes));
+        markSelected(view);
+    }
+
+    // Marks the tapped swatch as selected and clears the selected state of its clickable
+    // siblings, so swatch drawables with a selected state show the active color.
+    private static void markSelected(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view.getParent();
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View sibling = group.getChildAt(i);
+                if (sibling.isClickable()) {
+                    sibling.setSelected(false);
+                }
+            }
+        }
+        view.setSelected(true);
     }
 }
